The two private helpers that cap a column's width and height at the page size spell out the same simple rule twice, with needless temporaries and a multiplication by one. Make each cap readable at a glance, with every resulting size unchanged.

getScaledColWidth and getScaledColHeight do the same job on two axes. Each copies its argument into a local, reads the page dimension from mPageInfo, overwrites the local when the argument is strictly greater than the page, and returns it. The overwrite multiplies the page dimension by 1, which has no effect on an int but makes a reader stop and wonder whether some scale factor is meant to go there. Together with the word "Scaled" in the names, it hints at proportional scaling that never happens. The rule is just "the smaller of the request and the page".

I express exactly that with Math.min in both helpers. A shared private method taking a value and a limit would also remove the repetition, but it would only rename a standard library call. Dropping the helpers and capping at each call site would spread the rule around again, so I keep both methods with their names, parameters and return type. The names stay a little misleading, but renaming them would touch every place that calls them for no gain in behaviour.

With a page width of 595, a request of 900 takes the branch today and returns 595 * 1, so 595; Math.min(900, 595) also gives 595. A request of 300 skips the branch and returns 300, and Math.min(300, 595) gives 300. When the request equals the page, the strict comparison leaves it alone, and both forms return the same number. Zero and negative requests pass through untouched in both, as long as the page dimension is positive, and even an odd page dimension of zero or less gives matching results, because the old branch is itself a minimum.

Callers pass sizes such as a 400 wide line or a 30 wide text column, and those come out as before. A test should pin a request below, equal to and above the page on each axis, probably through the column-building methods since the helpers are private. The height case deserves its own check, because mixing up the two page getters is the one slip this rewrite could introduce.

@@ -612,15 +612,7 @@
  */
 private int getScaledColWidth(int width)
 {
-    int scaledWidth = width;
-    int pageWidth = mPageInfo.getPageWidth();
-
-    if (width > pageWidth)
-    {
-        scaledWidth = pageWidth * 1;
-    }
-
-    return scaledWidth;
+    return Math.min(width, mPageInfo.getPageWidth());
 }
 
 /**
@@ -628,15 +620,7 @@
  */
 private int getScaledColHeight(int height)
 {
-	int scaledHeight = height;
-	int pageHeight = mPageInfo.getPageHeight();
-	
-	if(height > pageHeight)
-	{
-		scaledHeight = pageHeight * 1;
-	}
-
-	return scaledHeight;
+	return Math.min(height, mPageInfo.getPageHeight());
 }
 
 public void enableColumnBorder(boolean enableColumnBorder, int colBorderThickness)
